The bottom sheet form takes some values from its data as they come, even when they make no sense. A dim amount outside 0 to 1, a negative header padding or a blank id for the field to focus all reach the sheet as if they were valid, so one bad value can spoil the layout or ask for a field that cannot exist. Such a value should count as not given, so that readers handle it like a missing one. This must also hold for data filled in by JSON parsing. Valid values must read exactly as they do today.

Three settings here have a valid range that nothing enforces. The comment above shouldAllowExtradim says customWindowDimAmount runs from 0 to 1, yet the property is a plain Float? that returns whatever was stored. HeaderSpacingConfig describes paddings in dp, where a side left out takes the default, but a negative side is returned like any other. In ConsumeFocusConfig, inputFieldId returns an empty or whitespace-only string, although such a string names no field. All three are nullable, so the class already has a way to say "not given", and a bad value simply never takes it.

The place of the check matters because of how these objects are filled. The @SerializedName and @Expose annotations on inputFieldId show that Gson is involved, and Gson writes backing fields directly without calling Kotlin setters. A check in a setter or in an initializer would therefore cover values assigned in code and miss the ones that come from JSON, which are probably the common source of mistakes. A getter sees the stored value however it arrived. The same holds after Java serialization, which also restores fields directly, and I know that the sheet reads its data back through getSerializable. The field names and the annotations stay as they are, so the JSON mapping does not change.

For the dim amount I considered clamping with coerceIn, but I prefer to treat an out-of-range value as absent. If someone sends 60 and means a percentage, the present property returns 60.0; clamping would turn that into 1.0, a completely black background, which is hardly what was meant. With the new getter the same input reads as null, while 0.6 still reads as 0.6, and both ends, 0 and 1, stay valid. NaN fails the range check as well, whereas coerceIn would let it through. Null is also what the property holds when nothing is set, so the code that applies the dim probably has a fallback for it already; that still has to be checked.

For the paddings, custom getters on the four constructor properties look like the obvious solution, but they have a cost. Kotlin allows a smart cast on a val only while it has the default getter, so a caller that tests startPadding for null and then uses it as an Int would stop compiling. I leave those vals alone and do the cleaning where the config is read, in the getter of headerSpacingConfig. It calls a small function on HeaderSpacingConfig that drops only the negative sides. With a start of -8 and a top of 12, a reader today gets -8 and 12; afterwards the start is null, so it takes the default, and the top is still 12. Zero is a legitimate padding and is kept.

That function returns the same object when no side is negative, so the ordinary case allocates no second config and keeps its identity. Only a config with a negative side is replaced by a new one. Since the class is open, a subclass instance with a negative side would come back as a plain HeaderSpacingConfig, which I accept because the four paddings are all that the class declares. A config that is read on its own, not through a Header, still shows its raw values.

For the focus id, takeIf with isNotBlank turns "" and "  " into null and returns every other string untouched. I do not trim, because an id with surrounding spaces might still match a field whose id was written the same way. One visible effect applies to both var properties with a plain check: code that assigns 1.5 to customWindowDimAmount or "" to inputFieldId now reads null back.

Tests should pin down the dim amount at 0, 1, just outside both ends and NaN, and a header config with one negative side next to valid ones. They should also check that a fully valid config comes back as the same instance, and that a blank id reads as null. At least one case should fill the objects through Gson, since that is the path a setter-based check would miss.

@@ -27,7 +27,14 @@
 
     /** Whether the sheet dims the page behind it more than usual, by [customWindowDimAmount] (0 to 1). */
     var shouldAllowExtradim: Boolean = false
+
+    /**
+     * How much the page behind the sheet is dimmed, from 0 (not at all) to 1 (black).
+     * Any other value reads as null, as if it were left out. The check is in the getter
+     * because JSON parsing fills the field without calling the setter.
+     */
     var customWindowDimAmount: Float? = null
+        get() = field?.takeIf { it in 0f..1f }
 
     /** Whether the sheet opens even when one is shown already. */
     var shouldForceOpen: Boolean? = null
@@ -42,8 +49,9 @@
         var leftIcon: com.zomato.ui.atomiclib.data.IconData? = null
         var bgColor: com.zomato.ui.atomiclib.data.ColorData? = null
 
-        /** The padding (dp) around the title and subtitle. */
+        /** The padding (dp) around the title and subtitle; a negative side reads as left out. */
         var headerSpacingConfig: HeaderSpacingConfig? = null
+            get() = field?.withoutNegativeSides()
     }
 
     /** Paddings in dp; a side left out takes the default. */
@@ -52,14 +60,31 @@
         val topPadding: Int? = null,
         val endPadding: Int? = null,
         val bottomPadding: Int? = null
-    ) : Serializable
+    ) : Serializable {
+        /** These paddings with each negative side left out; this same object when no side is negative. */
+        internal fun withoutNegativeSides(): HeaderSpacingConfig {
+            val hasNegativeSide = listOf(startPadding, topPadding, endPadding, bottomPadding)
+                .any { it != null && it < 0 }
+            if (!hasNegativeSide) return this
+            return HeaderSpacingConfig(
+                startPadding = startPadding.unlessNegative(),
+                topPadding = topPadding.unlessNegative(),
+                endPadding = endPadding.unlessNegative(),
+                bottomPadding = bottomPadding.unlessNegative()
+            )
+        }
+
+        private fun Int?.unlessNegative(): Int? = this?.takeIf { it >= 0 }
+    }
 
     /** The sheet's background colour. */
     var bgColor: com.zomato.ui.atomiclib.data.ColorData? = null
 
     /** Which field takes the focus when the form opens. */
     open class ConsumeFocusConfig : Serializable {
+        /** The id of that field; a blank id names no field and reads as null. */
         @com.google.gson.annotations.SerializedName("input_field_id") @com.google.gson.annotations.Expose
         var inputFieldId: String? = null
+            get() = field?.takeIf { it.isNotBlank() }
     }
 }
